When a page calls in through the JavaScript interface and the dispatcher does not handle the message, the page just gets an empty string and subclasses never see the call. Let subclasses answer such calls, keeping the empty string as the default and for unparsable dispatcher replies.

The comment on `invoke` says that code 100 means unhandled and yields an empty string, and the code ends exactly that way: with no dispatcher, with code 100, or after any exception, control reaches `return ""`. A subclass with its own non-JsApi messages has no place to step in. `JsBridge` is an inner class created by the client itself, so overriding `invoke` is not a practical way in. The prompt channel probably already offers such a place through `defaultJsPrompt`, which makes the gap here more awkward: the same message can be answered on one channel and is lost on the other.

I add an overridable `defaultJsInvoke` on the client, next to its prompt counterpart, and let `invoke` end by returning its result. A listener passed in through a setter would also work, but it would bring new state and a second style of extension. The method sits on the outer class and carries no `@JavascriptInterface`, so pages cannot call it directly.

The single `catch (Exception e)` mixes two situations. A `JSONException` means the dispatcher did reply, only unreadably, so offering the message to a subclass could process it twice. I give that case its own catch that still returns an empty string. Other exceptions are still printed and then go on to the fallback, as do calls that arrive before a dispatcher exists. The hook runs on the thread that calls `invoke`, which is not the UI thread, so its comment has to warn overriders about touching views.

Take the message `ping` with a dispatcher reply of `{"code":100}`. Today the page receives an empty string. Afterwards a plain client still gives an empty string, while a subclass returning `pong` gives `pong`. If the reply is `oops`, parsing fails and the page receives an empty string both before and after, even with that subclass. A test should pin down these cases, plus the one with no dispatcher, and check that the hook receives the original message unchanged.

@@ -193,12 +193,22 @@
     }
 
     /**
+     * JsApi调用不触发，子类可复写，来分发JavascriptInterface通道的非JsApi调用，返回值直接交给页面
+     * <p>
+     * Runs on the thread that calls JsBridge.invoke, which is not the UI thread, so overrides must
+     * post any view work themselves.
+     */
+    public String defaultJsInvoke(String message) {
+        return "";
+    }
+
+    /**
      * Inner class so that it reads the enclosing client's current dispatcher and webView on every
      * call.
      */
     class JsBridge {
         /**
-         * 分发js调用，结果code为100时表示未处理，返回空串
+         * 分发js调用，结果code为100时表示未处理，交给defaultJsInvoke
          */
         @JavascriptInterface
         public String invoke(final String str) {
@@ -216,12 +226,18 @@
                         return jObject.toString();
                     }
 
+                } catch (JSONException e) {
+                    // An unparsable dispatcher reply is answered with an empty string and is not
+                    // passed to defaultJsInvoke.
+                    e.printStackTrace();
+                    return "";
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-            // Reached when there is no dispatcher, when code is 100, or when any exception occurs.
-            return "";
+            // Reached when there is no dispatcher, when code is 100, or when any exception other
+            // than a JSONException occurs.
+            return defaultJsInvoke(str);
         }
 
     }
